The upgrade checks are split unevenly. The default-size case looks only at the installer's MIME type and the length of tmp.apk. Full progress, the content URI and the read grant are checked only for the 22 MiB package. No case covers a package that is not a whole number of KiB, or an upgrade that follows a larger earlier download, where a leftover tail would hand the installer a broken file. Hold every upgrade case to the same complete set of checks, including that the URI names tmp.apk, and cover those two situations. One test's package size must never leak into another.

Two tests drive the upgrade today, and each checks a different part of the result. The default one presses the upgrade entry, starts the download from the dialog, and then asks for the package archive MIME type and a tmp.apk of 64 * 1024 bytes. The 22 MiB one repeats the same steps and asks for the 100% hint, a content scheme, the read grant and the size reported through the URI. Neither asks for everything.

That split hides regressions. Suppose the app hands over a file path without a grant when the package is small. The default test still passes, because the type is package-archive and tmp.apk holds 65536 bytes, and nothing there reads the scheme or the flags. In the other direction, the large test never looks at the MIME type, so a wrong type on that path goes unnoticed. I want one description of a finished upgrade, applied at every size.

The sizes themselves are also narrow. 64 KiB is 65536 bytes and 22 MiB is 23068672 bytes, and both are whole multiples of any power-of-two buffer up to 64 KiB. A copy loop that mishandles a short last read would probably pass both. With 65537 bytes, one byte is left over after the last full block, and a loop that drops it leaves 65536 in tmp.apk, where the check wants 65537.

The second gap is the file name. The download always lands in tmp.apk in the files folder, so a later upgrade writes over whatever an earlier one left there. If the file is not truncated first, a 65537-byte package written over a 262144-byte one leaves a file of 262144 bytes whose tail belongs to the old package. Neither present test can see this, since each downloads exactly once.

So I move the whole flow into a helper, upgradeTo, which takes the size, serves a package of that size, runs the upgrade and makes all the checks. The four tests then state only what differs between them. The alternative is to copy the missing assertions into the first test and write two more long bodies for the new cases. That would put the same dozen lines in four places, where they could differ as the present pair does.

A loop over many sizes in a single test is another option, but I prefer named cases. When the partial block case fails, its name tells the reader where to look, and the failure of one size does not hide the others. Only the replacement case runs two upgrades in one test, because the leftover file is the thing it is about and has to come from the same files folder.

Running the flow twice in one test exposes a trap in the present wait. It waits until the latest alert dialog is not null, which is right the first time only. On a second run the dialog of the first upgrade is still the latest one, so the condition holds at once and the click goes to the old button. The helper therefore remembers the latest dialog before pressing the upgrade entry and waits until a different one is shown.

For a first upgrade this comes to the same thing as before: the remembered dialog is null, so waiting for something other than it means waiting for a dialog to appear. In the second upgrade it is the dialog left by the 262144-byte download, and the wait ends only when the new one replaces it. The remembered value is assigned once, so the lambda can capture it.

The progress dialog is still picked up right after the click and read once the installer intent arrives, in the order the large test uses now. I keep that order because the large test already relies on it. The 22 MiB size stays as its own case for a good reason: a hundred times 23068672 is 2306867200, more than the 2147483647 an int can hold, so a percentage computed in int arithmetic goes negative there. The smaller sizes cannot reveal that.

On the URI side I keep the scheme, the grant flag, the row and the size, and add the display name. The size alone says that the provider answers for some file of the right length; together with the name tmp.apk and the length of the file on disk it ties the URI to the package just downloaded. OpenableColumns is already imported for the size column, and FileProvider fills the display name column from the file's own name when the projection is null.

The package size is a static field, which the large test restores in a finally block today. With the helper setting it for every case, each caller would need its own finally, and forgetting one would change what later tests download. I restore it after every test instead, next to the setup that refreshes the provider, and put the 64 KiB value in a constant so that the restored size and the default case cannot drift apart. JUnit runs that method even when an assertion fails, so the protection is no weaker than the finally block.

The helper stays an instance method, because the surrounding tests call start, click and nextStarted from instance methods and I have no need to assume they are static. It takes an int, since every size used here fits one and the field is already assigned from int expressions. It declares no checked exception: the default test makes the same calls without one, and the cursor calls throw none either. The large test can therefore lose its throws clause.

The expected values are simple to state. For 65536 the file, the URI size and the served size must all be 65536, and the hint must read 100%, where the present default test confirms only the first of those. For 262144 followed by 65537, the second round must report 65537 in both places; a stale tail shows up as 262144. The flow that creates the activity is repeated for the second round, so it gets a fresh settings screen.

One assumption still has to be checked when this runs: that the app allows a second upgrade within the same process, without some state from the first download blocking it. I expect it does, since each round opens a new settings screen and a new dialog. If it does not, the replacement case times out in the wait or in the fetch of the installer intent, and that would be a finding about the app rather than a reason to soften the test.

@@ -3,7 +3,8 @@
  * password change, the about screens with the QR code and share, feedback, video download and
  * playback, and uploading of unsent exercise records. loggedIn writes the user and session cookie
  * directly instead of going through the login screen. freshFileProvider runs before each test, so
- * FileProvider resolves paths under that test's own files folder.
+ * FileProvider resolves paths under that test's own files folder. defaultPackageSize runs after
+ * each test, so a test may serve an upgrade package of any size.
  */
 package com.sollalia;
 
@@ -42,6 +43,7 @@
 import com.sollalia.service.UploadService;
 import com.sollalia.utils.GjtcUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +59,9 @@
 import server.SettingsArea;
 
 public class SettingsTest extends AppTest {
+
+	/** The size of the upgrade package unless a test asks for another: 64 KiB, 65536 bytes. */
+	private static final int DEFAULT_APK_SIZE = 64 * 1024;
 
 	/** The state the app's login leaves: the user and the session cookie. */
 	private static void loggedIn(String username) {
@@ -71,17 +76,22 @@
 	@Test
 	public void upgradeDownloadsTheNewerPackageAndStartsTheInstaller() {
 		loggedIn("13800000001");
-		SetActivity set = start(SetActivity.class, null);
-		click(set, R.id.set_upgrade_tv);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// In the upgrade dialog, upgrade_download_pause is the button that starts the download
-		// here.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.upgrade_download_pause).performClick();
-		Intent install = nextStarted(set);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The package size defaults to 64 KiB, so tmp.apk in the files folder must hold exactly
-		// 65536 bytes.
-		assertEquals(64 * 1024, new File(set.getFilesDir(), "tmp.apk").length());
+		upgradeTo(DEFAULT_APK_SIZE);
+	}
+
+	@Test
+	public void upgradeKeepsTheLastByteOfAPackageThatEndsInAPartialBlock() {
+		loggedIn("13800000001");
+		// 65537 bytes leave a single byte over after the last full block.
+		upgradeTo(DEFAULT_APK_SIZE + 1);
+	}
+
+	@Test
+	public void upgradeReplacesALargerPackageDownloadedBefore() {
+		loggedIn("13800000001");
+		upgradeTo(4 * DEFAULT_APK_SIZE);
+		// Both downloads go to tmp.apk: nothing of the first may remain behind the second.
+		upgradeTo(DEFAULT_APK_SIZE + 1);
 	}
 
 	@Test
@@ -207,32 +217,42 @@
 	}
 
 	@Test
-	public void upgradeOfALargePackageShowsAllItsProgressAndHandsTheInstallerAReadableUri() throws Exception {
-		// 22 MiB is 23068672 bytes; the field is static, so finally restores 64 KiB for the other
-		// tests.
-		SettingsArea.apkSize = 22 * 1024 * 1024;
-		try {
-			loggedIn("13800000001");
-			SetActivity set = start(SetActivity.class, null);
-			click(set, R.id.set_upgrade_tv);
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.upgrade_download_pause).performClick();
-			AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-			Intent install = nextStarted(set);
-			// The progress hint must reach 100% by the time the installer is started.
-			assertEquals("100%", ((TextView) progress.findViewById(R.id.upgrade_tv_hint)).getText().toString());
-			// the installer can't open the app's private file by path: it gets a content URI with a read grant
-			assertEquals("content", install.getData().getScheme());
-			assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			// The content URI has to resolve, and its OpenableColumns.SIZE must equal the full
-			// package size.
-			android.database.Cursor apk = app().getContentResolver().query(install.getData(), null, null, null, null);
-			assertTrue(apk.moveToFirst());
-			assertEquals(22 * 1024 * 1024, apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
-			apk.close();
-		} finally {
-			SettingsArea.apkSize = 64 * 1024;
-		}
+	public void upgradeOfALargePackageShowsAllItsProgressAndHandsTheInstallerAReadableUri() {
+		loggedIn("13800000001");
+		// 22 MiB is 23068672 bytes; a hundred times that no longer fits an int.
+		upgradeTo(22 * 1024 * 1024);
+	}
+
+	/**
+	 * Serves a package of the given size, upgrades from a new settings screen and checks all that
+	 * must hold once the installer is started: the progress, the downloaded file and its URI.
+	 */
+	private void upgradeTo(int size) {
+		SettingsArea.apkSize = size;
+		SetActivity set = start(SetActivity.class, null);
+		// After an earlier upgrade in the same test, its dialog is the latest until the new one
+		// is shown.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		click(set, R.id.set_upgrade_tv);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+		// In the upgrade dialog, upgrade_download_pause is the button that starts the download
+		// here.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.upgrade_download_pause).performClick();
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		Intent install = nextStarted(set);
+		// The progress hint must reach 100% by the time the installer is started.
+		assertEquals("100%", ((TextView) progress.findViewById(R.id.upgrade_tv_hint)).getText().toString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(size, new File(set.getFilesDir(), "tmp.apk").length());
+		// the installer can't open the app's private file by path: it gets a content URI with a read grant
+		assertEquals("content", install.getData().getScheme());
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The content URI has to resolve to the downloaded file, at the full package size.
+		android.database.Cursor apk = app().getContentResolver().query(install.getData(), null, null, null, null);
+		assertTrue(apk.moveToFirst());
+		assertEquals("tmp.apk", apk.getString(apk.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+		assertEquals(size, apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
+		apk.close();
 	}
 
 	/** FileProvider keeps the files folder of the first test in a static field: each test has its own */
@@ -248,4 +268,10 @@
 		Robolectric.buildContentProvider(FileProvider.class).create(app().getPackageManager()
 				.resolveContentProvider("com.gj.test.fileprovider", PackageManager.GET_META_DATA));
 	}
+
+	/** The package size is a static field of the server: no test may leave its own behind */
+	@After
+	public void defaultPackageSize() {
+		SettingsArea.apkSize = DEFAULT_APK_SIZE;
+	}
 }
